Callers can get a segment's URL but not when that segment starts. The start time is computed only in timescale units and then used inside the URL. Players need the start time in microseconds to seek and to schedule segments, and today they must repeat that lookup themselves.

Today getSegmentUrl works out a segment's start time before filling the media template. With a segment timeline it reads the `first` value of the entry at index `segmentNumber - startNumber`. Without one it multiplies that zero-based index by the fixed `duration`. The result is in timescale units and is used only as the `$Time$`-style argument to `template.format`, so nothing outside the method can reach it. A caller that wants to place segment N on the playback clock has to redo the timeline-or-duration branch and the scaling itself, and could easily get it wrong.

I will move the start-time lookup into a private helper and have getSegmentUrl call it, so the URL value stays the same as today. A new public method will take a segment number and return that start time converted to microseconds. I could write a second copy of the branch, but a single helper keeps the URL and the reported time from ever disagreeing. For the scaling I use the same BigInteger approach that getSegmentCount already uses, because time times 1000000 can overflow a long for long periods with large timescales. Division rounds down, which gives whole microseconds at or before the real start.

Take segment 5 with startNumber 1, no timeline, duration 4000 and timescale 1000. The time is 16000. The URL keeps receiving 16000, and the new method returns 16000 × 1000000 / 1000 = 16000000 µs. With a timeline whose entry at index 2 has first = 90000 and timescale 90000, segment startNumber + 2 gives 1000000 µs.

Edge cases follow the existing behaviour. A segment number outside the timeline still makes List.get throw, in both methods. A timescale of zero would make the division throw ArithmeticException. The returned time is the raw template time, with no presentation offset subtracted, because that is the value the URL already uses. A test should check that the URL output is unchanged, that both the fixed-duration path and the timeline path give the values above, and that a large time with timescale 1 does not overflow.

@@ -55,18 +55,7 @@
 
    @Override
    public final Timeline getSegmentUrl(RepresentationInfo representation, long segmentNumber) {
-      long firstNumber = this.startNumber;
-      List timeline = this.segmentTimeline;
-      long time;
-      if (timeline != null) {
-         // Subtracting startNumber turns the segment number into a timeline index; a number
-         // outside the list makes List.get throw.
-         time = ((LongPair)timeline.get((int)(segmentNumber - firstNumber))).first;
-      } else {
-         // Without a timeline, the start time is the zero-based index times the fixed duration:
-         // segment 5 with start 1 and duration 4000 gives 16000.
-         time = (segmentNumber - firstNumber) * this.duration;
-      }
+      long time = this.getSegmentStartTime(segmentNumber);
 
       Format2 format = representation.format;
       String formatId = format.id;
@@ -89,4 +78,25 @@
          return this.initializationUri;
       }
    }
+
+   public final long getSegmentStartTimeUs(long segmentNumber) {
+      // Scales the template start time to microseconds, rounding down, in arbitrary precision
+      // so that time * 1000000 cannot overflow.
+      BigInteger scaled = BigInteger.valueOf(this.getSegmentStartTime(segmentNumber)).multiply(BigInteger.valueOf(1000000L));
+      return scaled.divide(BigInteger.valueOf(this.timescale)).longValue();
+   }
+
+   private long getSegmentStartTime(long segmentNumber) {
+      long firstNumber = this.startNumber;
+      List timeline = this.segmentTimeline;
+      if (timeline != null) {
+         // Subtracting startNumber turns the segment number into a timeline index; a number
+         // outside the list makes List.get throw.
+         return ((LongPair)timeline.get((int)(segmentNumber - firstNumber))).first;
+      } else {
+         // Without a timeline, the start time is the zero-based index times the fixed duration:
+         // segment 5 with start 1 and duration 4000 gives 16000.
+         return (segmentNumber - firstNumber) * this.duration;
+      }
+   }
 }
